When a search in the player list finds nobody, the grid just stays blank. The user cannot tell whether nothing matched, the request is still pending, or the dialog is broken. Searching a name with no matches should show a short centred message in the grid area instead. The message should stay through orientation changes. It should go away as soon as players are shown again, whether from a new search or a later page. This matters because the dialog is the only way to pick a player, and a silent empty grid invites repeated searches.

Today a fresh list, meaning a response to a request whose start is 1 or less, clears `playerButtons` and `playerTable` and then adds one button for each of the `count` records. When `count` is 0, the loop never runs and `playerTable` is left with no children. An empty keyword result therefore looks exactly like a dialog that has not loaded yet. Nothing in the response handling tells the user anything.

I want a label in the grid that appears when a fresh list comes back empty. Two parts of the code rebuild the grid: the response processor and `resize`. `resize` copies `playerButtons`, calls `playerTable.clearChildren()` and re-adds only the buttons, so any extra actor placed in the table would vanish on rotation. Both rebuild paths therefore have to go through the same logic that decides whether the label belongs in the table.

I'll keep a boolean, `emptyResult`, that records whether the grid currently holds nothing because the server returned nothing. It is set right after `count` is read, as `playerButtons.isEmpty() && count <= 0`. On a fresh response, `playerButtons` has just been cleared, so the flag simply means "zero records". On a later page it is only true if the grid was already empty and this page brought nothing either. New buttons are created only in this processor, so whenever the flag is true the button list is empty. A small helper adds `emptyLabel` to `playerTable` only when the flag is set and the label has no parent. `clearChildren` detaches the label, so after either rebuild the helper re-adds it exactly once. If a page that follows an empty result brings players, the label must not stay above them. In that case, when `emptyResult` was true and `count > 0`, I clear `playerTable` first. The button list is empty at that point, so this removes only the label.

I considered keeping the label outside the scroll pane, for example in a stacked cell in `createUI`, and toggling its visibility. That would mean restructuring the content table layout and its size calculation. Putting the label in `playerTable` reuses the existing clear-and-rebuild flow and keeps the scroll pane sizing untouched. The label is placed with `colspan(getColCount())` and a width of `getColCount() * getPlayerWidth() + (getColCount() - 1) * 8`, which matches the table width that `createUI` gives the scroll pane. With centred alignment, the text sits in the middle in both orientations.

The text comes from `GU.getString("NO_PLAYERS_FOUND")`, set in `createUI` next to the keyword field's message text. The key probably still has to be added to the string resources alongside `ENTER_FULL_NAME` and the other keys. The request and the response reading order stay exactly as they are. Only the already-read `count` is consulted, so nothing the server depends on changes.

Take a search for a name with no matches, where the response for start 1 has count 0. Today `playerTable` ends up with zero cells. With the change, it has one cell holding the label and `emptyResult` is true. After rotating, `resize` clears the table, re-adds no buttons, and the helper puts the label back. Now take a search with start 1 and count 5. `emptyResult` becomes false, the helper does nothing, and the grid shows 5 buttons: in landscape a row of 4 and then 1, the same as today.

There are edge cases. A search button press and a focus-loss search can both arrive. Each is a fresh response, so each clears the table and re-evaluates the flag, and the label never doubles. The remove button and player buttons are unaffected. `nextIndex` and `fullyLoaded` are computed after the loop exactly as before. The scroll listener still calls `loadMorePlayerByDragging`, and a page that returns nothing while the grid is empty leaves the existing label in place.

A test should pin down a few things. A zero-count fresh response leaves exactly one label child in the player table. A `resize` keeps that single label. A following response with players removes it and shows only buttons. A zero-count page after a non-empty grid shows no label.

@@ -25,6 +25,7 @@
 import com.tellelor.game.network.ResponseProcessor;
 import com.tellelor.util.DisposableBin;
 import com.kotcrab.vis.ui.widget.VisButton;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextField;
@@ -49,6 +50,15 @@
 	 */
 	private final List<Button> playerButtons = new LinkedList<Button>();
 	private final VisTable playerTable = new VisTable();
+	/**
+	 * Message shown in the grid while the last list came back with no players.
+	 */
+	private final VisLabel emptyLabel = new VisLabel();
+	/**
+	 * True while the grid is empty because the server returned no players; buttons are then
+	 * absent and emptyLabel takes their place.
+	 */
+	private boolean emptyResult = false;
 	private final ScrollPane scrollPane = new VisScrollPane(playerTable);
 	private final VisTextField keywordInput = new VisTextField();
 	private final Button searchButton = UI.createCircleGlassButton("ic_search", this::changeKeyword);
@@ -91,6 +101,8 @@
 	@Override
 	protected void createUI(Table contentTable) {
 		this.keywordInput.setMessageText(GU.getString("ENTER_FULL_NAME"));
+		this.emptyLabel.setText(GU.getString("NO_PLAYERS_FOUND"));
+		this.emptyLabel.setAlignment(Align.center);
 		// Top bar: the keyword field (320 wide in landscape, 160 otherwise), the search button,
 		// and an empty growing cell that pushes the remove button to the right edge.
 		Table fillerCell = new Table().pad(16).background(((NinePatchDrawable) GU.getDrawable("white")).tint(new Color(0x43A6AC33)));
@@ -139,6 +151,8 @@
 		for (Button newChild : lcButtons) {
 			this.addPlayerButton(newChild);
 		}
+		// clearChildren also detached the empty message, so it is put back if still needed.
+		this.showEmptyLabelIfNeeded();
 		this.playerTable.layout();
 		this.scrollPane.layout();
 	}
@@ -181,6 +195,12 @@
 				// male), avatar version, avatar path, score, chip balance, and an owner byte (1
 				// means true).
 				byte count = response.readByte();
+				// A later page that brings players replaces the empty message; the button list
+				// is empty in that case, so only the label is cleared.
+				if (emptyResult && count > 0) {
+					playerTable.clearChildren();
+				}
+				emptyResult = playerButtons.isEmpty() && count <= 0;
 				for (int i = 0; i < count; i++) {
 					final long id = response.readLong();
 					final String fullName = response.readString();
@@ -201,6 +221,7 @@
 					});
 					addPlayerButton(newButton);
 				}
+				showEmptyLabelIfNeeded();
 				// One short is skipped, then the next start index is read; a value below 0 or
 				// above 50 marks the list as complete.
 				response.readShort();
@@ -212,6 +233,18 @@
 
 	private int getColCount() {
 		return GU.landscapeMode() ? 4 : 3;
+	}
+
+	/**
+	 * Adds the empty message across the full grid width when the list is empty and the message
+	 * is not already in the table.
+	 */
+	private void showEmptyLabelIfNeeded() {
+		if (!emptyResult || emptyLabel.getParent() != null) {
+			return;
+		}
+		float width = getColCount() * getPlayerWidth() + (getColCount() - 1) * 8;
+		this.playerTable.add(emptyLabel).colspan(getColCount()).width(width).padTop(32);
 	}
 
 	private float getPlayerWidth() {
